The sheet created by CreateGroupBottomDialog tells its caller only the text of the row that was tapped. That text is a display label, so a caller has to compare translated strings to learn which option was chosen. If both labels read the same in some language, it cannot tell them apart at all. Callers should also be able to learn whether the first or the second option was picked, independently of the wording. Existing callers that listen for the text must keep compiling and receive exactly what they receive today, and cancel should still only close the sheet.

The sheet has two option rows, and each click handler does the same two things: it passes the row's text to feedBackListener through onItemClick, then calls dismiss. The class comment states the limit plainly: a click reports the label text itself, not an index. The dialog knows exactly which row was tapped, because each row has its own handler, but that knowledge is lost at the moment the listener is called.

This matters because the labels are display text. I know of two Java callers, WallpaperSettingAdapterV2 and CollectionCreateActivity, and both fetch labels from MultiLang.getString, so the strings vary with the language. Their listeners probably compare the received text with the same lookup again to decide what to do. That works as long as the lookup gives the same answer both times and the two labels differ, and neither condition is something this dialog can promise.

Take a sheet built with "Public" and "Private". Tapping the second row today results in onItemClick("Private") and then dismiss. With the new code that call still happens with the same string, and a caller that registers the new kind of listener also gets onOptionClick(1, "Private") before the sheet is dismissed. Now take a translation where both labels come out as "Open". Today either row produces onItemClick("Open") and the caller cannot know which it was. Afterwards the first row gives position 0 and the second gives position 1, with the same text in both cases.

The most obvious shape would be an extra parameter on onItemClick, but FeedBackListener is implemented by anonymous Java classes, and a changed signature would break them. Adding a second method with a default body to that interface looks gentler, yet depending on how the Kotlin compiler is configured, Java implementers may still see it as abstract and fail to compile. I don't want this to hinge on a build flag, so FeedBackListener stays exactly as it is and the position goes through a separate interface, OptionListener, with its own setter.

I also consider letting callers compare the received text with mStr1 and mStr2, since both are public properties. That spares them the second lookup, but it does nothing for equal labels, and it still treats wording as identity. The position has to come from the handler, the only place where it is known for certain.

Since both rows now have the same steps to perform, I put them in one private function, chooseOption, which takes the position and the text. Each handler reads its own row's text and passes its own constant. This keeps the order of events in one place: the text listener first, then the position listener, then dismiss. The second row currently reads its text through a safe call on tvJoinGroup, while the first uses a plain access; the binding treats both rows alike, so the plain form serves for both and yields the same string.

Order deserves a little care. Today the listener runs before dismiss, and a comment explains that the binding is still alive then. I keep that, and the row's text is read before any listener is called, so nothing a listener does can alter what the next one receives. A caller that registers both listeners hears about one tap twice, once on each. That is a sensible result of asking for both, and I describe it in the comment on the setter rather than making one registration silently replace the other.

The positions are 0 and 1, published as OPTION_FIRST and OPTION_SECOND in a companion object. As const values they are plain static constants for Java callers, usable in a switch, which suits a program whose known callers are Java. An enum would work too, but for two rows named by their order it adds a type without telling the caller anything more. I leave cancel out of this: it is not an option, its handler only calls dismiss, and reporting it would be a different feature.

The new listener field shares the lifetime of the existing one. Neither is saved with the instance state, and when nobody has registered anything a tap simply closes the sheet, as it does now. A recreated sheet closes at once according to the class comment, so there is no need to restore the new listener. Several comments speak of a single listener or say that no index is reported, and those have to be brought in line, including the one at the top that tells callers how to register.

A test should build the sheet with two distinct labels, register both listeners, tap each row in turn on a fresh instance, and check the text and the positions 0 and 1. A second case with equal labels should show that the positions still differ. It is also worth pinning that with only a FeedBackListener set the text arrives once and the sheet closes, that with only an OptionListener set the position arrives, and that cancel calls neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two option rows and a cancel row. The caller passes both labels to the
- * constructor and should register a listener with setFeedBackListener before the sheet is shown.
+ * constructor and should register a listener before the sheet is shown: setFeedBackListener for
+ * the text of the chosen option, setOptionListener for its position as well, or both.
  * Once the view exists, the labels are copied into the rows and click handlers are attached.
- * Choosing an option hands its text to the listener and then dismisses the sheet, while cancel
+ * Choosing an option tells the registered listeners and then dismisses the sheet, while cancel
  * only dismisses it. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.gartelin.pictorial.ninetwo.dialogs
@@ -17,8 +18,10 @@
 import com.gartelin.pictorial.ninetwo.haokanugc.comments.BaseBottomDialogFragment
 
 /**
- * mStr1 labels the first option and mStr2 the second. A click reports the label text itself, not
- * an index. A sheet the system recreates has lost its labels and listener and closes at once.
+ * mStr1 labels the first option and mStr2 the second. A FeedBackListener is told only the label
+ * text of the chosen row. An OptionListener is told its position too, which does not depend on the
+ * wording of the labels. A sheet the system recreates has lost its labels and listeners and closes
+ * at once.
  */
 class CreateGroupBottomDialog(var mStr1: String, var mStr2: String) : BaseBottomDialogFragment() {
 
@@ -36,10 +39,11 @@
     private val binding get() = _binding!!
 
     /**
-     * The listener is not saved with the instance state, so while it is null a tap on an option
-     * only dismisses the sheet.
+     * The listeners are not saved with the instance state, so while both are null a tap on an
+     * option only dismisses the sheet.
      */
     private var feedBackListener: FeedBackListener? = null
+    private var optionListener: OptionListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -71,25 +75,52 @@
 
     private fun initListener() {
         binding.tvCreateGroup.singleClick {
-            // The listener runs before dismiss, while the binding is still alive.
-            feedBackListener?.onItemClick(binding.tvCreateGroup.text.toString())
-            dismiss()
+            chooseOption(OPTION_FIRST, binding.tvCreateGroup.text.toString())
         }
         binding.tvJoinGroup.singleClick {
-            feedBackListener?.onItemClick(binding.tvJoinGroup?.text.toString())
-            dismiss()
+            chooseOption(OPTION_SECOND, binding.tvJoinGroup.text.toString())
         }
         binding.tvCancel.singleClick {
             dismiss()
         }
     }
 
+    private fun chooseOption(position: Int, type: String) {
+        // The listeners run before dismiss, while the binding is still alive.
+        feedBackListener?.onItemClick(type)
+        optionListener?.onOptionClick(position, type)
+        dismiss()
+    }
+
     fun setFeedBackListener(listener: FeedBackListener) {
         feedBackListener = listener
     }
 
+    /**
+     * This does not replace a FeedBackListener. If both are set, one tap calls the FeedBackListener
+     * first and then this one.
+     */
+    fun setOptionListener(listener: OptionListener) {
+        optionListener = listener
+    }
+
     interface FeedBackListener {
         fun onItemClick(type: String)
+    }
+
+    /**
+     * position is OPTION_FIRST or OPTION_SECOND, and type is the label text of that row.
+     */
+    interface OptionListener {
+        fun onOptionClick(position: Int, type: String)
+    }
+
+    companion object {
+        /** The row labelled with mStr1. */
+        const val OPTION_FIRST = 0
+
+        /** The row labelled with mStr2. */
+        const val OPTION_SECOND = 1
     }
 
     override fun getPeekHeight(): Int {
